Claiming the coupon in the home header does not stick. After a successful claim the card only disappears because the claim callback hides it on the holder bound at that moment. The cell is still bound as unclaimed, with the claim colour and the "领\n取" text. If the header is bound again on a fresh holder, or anything makes the frame visible, the unclaimed card and its working claim button come back. The user can then post the same claim again. Once a claim succeeds, the header should show the coupon as claimed on every later bind, and never post it again.

The claimed state in the header is driven only by the model. The bind checks whether the first coupon's receive_status equals "1". If it does, it hides fl_coupons and iv_img and greys tv_get with the "已\n领\n取" text. If not, it makes ll_coupons visible and paints tv_get with the claim colour and "领\n取". The model is handed in through the constructor, and the fragment builds the adapter once with its bean. Nothing in this adapter ever changes that model, so receive_status keeps the value it was loaded with for the adapter's whole life.

The claim request's onNext closes the dialog, toasts "领取成功", hides fl_coupons on the saved myViewHolder and calls notifyDataSetChanged. That rebind reads the same model, finds receive_status still not "1", and takes the unclaimed path again. The card stays hidden only because that path never touches fl_coupons, so the GONE set a moment earlier survives. The cell itself is bound as unclaimed.

Take a coupon loaded with receive_status "0". Today, after a successful claim, the rebind sets ll_coupons VISIBLE, tv_get to R.color.lingqu and "领\n取". Only the leftover GONE on that one holder hides it. Suppose RecyclerView binds a new holder for the header, which probably happens once the cell is recycled or the layout is rebuilt. That holder's frame starts from the layout's own visibility, so the full unclaimed card returns with a live claim button, and another tap posts AddCoupon for the same coupon_id.

The success has to be remembered somewhere the bind reads. I can't rely on the bean having a setter for receive_status. Rewriting the bean would also mean touching data that the fragment probably owns. So I keep a private boolean in the adapter, couponClaimed, set in onNext. The claimed test becomes couponClaimed or receive_status "1". A coupon already claimed on the server still takes the same branch as today, and a claim made in this session now reaches it too.

I keep the direct fl_coupons hide in onNext. It gives instant feedback before the rebind runs, and the comment on myViewHolder, which says the success callback hides the frame on it, stays true. The onNext comment gains the recording of the claim.

The unclaimed branch also gets an explicit fl_coupons VISIBLE. Until now its correct look depended on nothing having hidden the frame. With the claimed state coming from the flag, the bind can set the frame's visibility in both branches and stop depending on leftover state. That makes the fix hold on a recycled holder as well as a fresh one. The advert and no-coupon branches stay as they are.

There is one more path to close. The tv_get listener is attached in both branches, and its onClick always shows the loading dialog and posts. A tap that arrives after success but before the rebind lands would post a second claim. So onClick returns at once when couponClaimed is set, before the dialog is shown, and nothing is sent. A tap while the first request is still in flight is not covered, since the flag is set only on success. The loading dialog is probably what guards that window today.

With the new lines, the same "0" coupon after a successful claim gives couponClaimed true. The rebind then takes the claimed branch: fl_coupons GONE, iv_img GONE, tv_get greyed with "已\n领\n取". A bind on any new holder lands in the same branch. A coupon loaded with "1" behaves exactly as before. An unclaimed coupon before any claim now shows the frame explicitly, and the first tap posts as today. A failed request leaves couponClaimed false, so onError behaves as before and the user can retry.

A test should claim a "0" coupon, call onNext, and bind a freshly created holder. It should then check that fl_coupons is GONE and tv_get reads "已\n领\n取". A further tap on tv_get must not call showLoadingDialog or post anything. A failed request should leave the claim button working.

@@ -69,6 +69,12 @@
      * frame on it.
      */
     private MyViewHolder myViewHolder;
+    /**
+     * Set once the claim request for the first coupon succeeds. The model keeps the
+     * receive_status it was loaded with, so every later bind, including one on a freshly created
+     * holder, reads this flag to keep showing the coupon as claimed.
+     */
+    private boolean couponClaimed = false;
     private FgHomeBean model;
     private String shopId;
     private YJBLHomeFragment fragment;
@@ -192,15 +198,17 @@
                     myViewHolder.tv_type.setText("针对店铺商品");
                     break;
             }
-            // A receive_status of "1" means already claimed: the coupon frame is hidden and the
-            // button is greyed with the received text stacked one character per line. Otherwise
-            // the card shows with the claim colour.
-            if(model.getCoupons().get(0).getReceive_status().equals("1")) {
+            // A receive_status of "1", or a successful claim made through this adapter, means
+            // already claimed: the coupon frame is hidden and the button is greyed with the
+            // received text stacked one character per line. Otherwise the frame and card show
+            // with the claim colour.
+            if(couponClaimed || model.getCoupons().get(0).getReceive_status().equals("1")) {
                 myViewHolder.fl_coupons.setVisibility(View.GONE);
                 myViewHolder.iv_img.setVisibility(View.GONE);
                 myViewHolder.tv_get.setBackgroundResource(R.color.divider);
                 myViewHolder.tv_get.setText("已\n领\n取");
             } else {
+                myViewHolder.fl_coupons.setVisibility(View.VISIBLE);
                 myViewHolder.ll_coupons.setVisibility(View.VISIBLE);
                 myViewHolder.tv_get.setBackgroundResource(R.color.lingqu);
                 myViewHolder.tv_get.setText("领\n取");
@@ -210,6 +218,11 @@
             myViewHolder.tv_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A claimed coupon is never posted again, even if a tap arrives before the
+                    // rebind hides the frame.
+                    if (couponClaimed) {
+                        return;
+                    }
                     fragment.showLoadingDialog();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("v", "CV1");
@@ -223,8 +236,10 @@
                             .safeSubscribe(new HttpSubscriber<String>() {
                                 @Override
                                 public void onNext(String o) {
-                                    // Success closes the dialog, toasts a claimed message, hides
-                                    // the frame on the saved holder and rebinds the cell.
+                                    // Success records the claim so every later bind shows it,
+                                    // closes the dialog, toasts a claimed message, hides the
+                                    // frame on the saved holder and rebinds the cell.
+                                    couponClaimed = true;
                                     fragment.cancelLoadingDialog();
                                     ToastUtil.showMsg("领取成功");
                                     myViewHolder.fl_coupons.setVisibility(View.GONE);
